The OpenAPI checks leave gaps around the switches. With both parts switched off, only the base document path and the UI page are probed. The suffixed and query forms, the slashless UI path and the UI assets could still answer without any check failing. Nothing shows that switching off the UI alone leaves the document served. The page itself is never checked to name its script and stylesheet, and the suffixed document paths are compared by body only, never by status. The tests should pin all of these down, so a partial or crossed switch cannot slip through.

Three tests each start a fresh service. The first fetches the document at the base path, checks its title and the shape of the /hello operation, and compares the .yaml and .yml bodies with the base body. It then fetches .json, checks its content type and a fragment, and compares it with the format=json query. The second follows the UI redirect, loads the page, checks that it quotes the document path, and fetches the bundle script and the stylesheet. The third starts the service with both enable properties set to false and asserts 404 on exactly two paths, /q/swagger-openapi and /q/swagger-ui/.

That third test is the weakest. The document is reachable at five forms: the base path, three suffixes and the format query. The UI answers at its slashless path, its slash path and its asset paths. A route that is registered separately, such as the .json suffix or a static asset handler, could stay live while the two probed paths return 404, and the test would still pass. Take a service where the document switch only unregisters the base route. Today /q/swagger-openapi gives 404, /q/swagger-openapi.json gives 200, and the test is green. After the change the loop reaches "/q/swagger-openapi.yaml", gets 200 where 404 is expected, and fails with that path as the message, so it is clear which form leaked.

I want a loop over every path rather than one assertEquals per path. The list is the thing worth reading. Passing the path as the message gives the failure context that a bare status comparison lacks. The two original paths stay in the list, so no existing check gets looser. I use a plain String array, as the file uses no collections, and that keeps the imports unchanged.

The switches also need to be independent. With only the UI disabled, the document must still be served, since clients other than the browser UI rely on it. So a new test starts the service with just the swagger-ui property. It expects 200 and the title on the base path, 200 on .json, and 404 on the UI page and its bundle script. I leave the reverse case alone: whether the UI page should still load when its document is gone is a product choice the file does not settle, so I do not want to pin it. RunningService.start is already called with two property strings and with none, so it probably takes varargs and accepts one.

In the first test, the suffixed paths are checked only by body. If the suffix route answered with an error page, the body comparison would fail too, but the message would show the YAML next to an error body rather than a status. I fold .yaml and .yml into a small loop that checks 200 first and then the body, with the suffix as the message. I do the same for .json and the format query, which today have no status check at all. The content type and fragment checks on .json stay as they are.

The header promises that the UI loads its own script and stylesheet. Today the test only shows that those two files can be fetched, not that the page refers to them. I add assertions that the page body contains "swagger-ui-bundle.js" and "swagger-ui.css", placed before the existing fetches. The fetches stay, so a page that names them but cannot serve them still fails.

Last, the file's opening comment says only that both parts answer 404 when switched off. I extend it to say that every path, suffix and asset must answer 404, and that switching off the UI alone keeps the document served, so the comment matches what the tests check. Nothing outside this test class changes. The property names and paths are the ones already in use.

@@ -3,7 +3,8 @@
  * document must be served as YAML at a base path, with the .yaml and .yml suffixes returning the
  * same text, and as JSON through the .json suffix or a format query. The UI path must redirect to
  * its slash form, load its own script and stylesheet, and point at the document. Both must answer
- * 404 when switched off by system properties.
+ * 404 on every path, suffix and asset when switched off by system properties, and switching off
+ * only the UI must leave the document served.
  */
 package org.acme;
 
@@ -25,14 +26,20 @@
             // (?s) lets .* cross newlines, so the pattern requires that /hello has a get operation
             // whose text/plain response has a string schema, with any whitespace in between.
             assertTrue(yaml.body().matches("(?s).*/hello:\\s+get:.*text/plain:\\s+schema:\\s+type: string.*"), yaml.body());
-            // Each suffixed path must return exactly the same text as the base path.
-            assertEquals(yaml.body(), service.get("/q/swagger-openapi.yaml").body());
-            assertEquals(yaml.body(), service.get("/q/swagger-openapi.yml").body());
+            // Each suffixed path must answer 200 and return exactly the same text as the base path.
+            for (String suffix : new String[] {".yaml", ".yml"}) {
+                HttpResponse<String> suffixed = service.get("/q/swagger-openapi" + suffix);
+                assertEquals(200, suffixed.statusCode(), suffix);
+                assertEquals(yaml.body(), suffixed.body(), suffix);
+            }
 
             HttpResponse<String> json = service.get("/q/swagger-openapi.json");
+            assertEquals(200, json.statusCode());
             assertTrue(json.headers().firstValue("content-type").orElse("").startsWith("application/json"));
             assertTrue(json.body().contains("\"/hello\" : {"), json.body());
-            assertEquals(json.body(), service.get("/q/swagger-openapi?format=json").body());
+            HttpResponse<String> query = service.get("/q/swagger-openapi?format=json");
+            assertEquals(200, query.statusCode());
+            assertEquals(json.body(), query.body());
         }
     }
 
@@ -49,6 +56,9 @@
             assertEquals(200, page.statusCode());
             // The page must contain the document path in single quotes.
             assertTrue(page.body().contains("'/q/swagger-openapi'"), page.body());
+            // The page must name its own script and stylesheet, and both must be served.
+            assertTrue(page.body().contains("swagger-ui-bundle.js"), page.body());
+            assertTrue(page.body().contains("swagger-ui.css"), page.body());
             assertEquals(200, service.get("/q/swagger-ui/swagger-ui-bundle.js").statusCode());
             assertEquals(200, service.get("/q/swagger-ui/swagger-ui.css").statusCode());
         }
@@ -58,8 +68,25 @@
     void switchedOffTheDocumentAndTheUiAreNotFound() throws Exception {
         try (RunningService service = RunningService.start("-Dquarkus.smallrye-openapi.enable=false",
                 "-Dquarkus.swagger-ui.enable=false")) {
-            assertEquals(404, service.get("/q/swagger-openapi").statusCode());
+            // Every form of the document and every UI path, including assets, must be gone.
+            for (String path : new String[] {"/q/swagger-openapi", "/q/swagger-openapi.yaml",
+                    "/q/swagger-openapi.yml", "/q/swagger-openapi.json", "/q/swagger-openapi?format=json",
+                    "/q/swagger-ui", "/q/swagger-ui/", "/q/swagger-ui/swagger-ui-bundle.js",
+                    "/q/swagger-ui/swagger-ui.css"}) {
+                assertEquals(404, service.get(path).statusCode(), path);
+            }
+        }
+    }
+
+    @Test
+    void switchingOffOnlyTheUiKeepsTheDocument() throws Exception {
+        try (RunningService service = RunningService.start("-Dquarkus.swagger-ui.enable=false")) {
+            HttpResponse<String> yaml = service.get("/q/swagger-openapi");
+            assertEquals(200, yaml.statusCode());
+            assertTrue(yaml.body().contains("title: rest-service API"), yaml.body());
+            assertEquals(200, service.get("/q/swagger-openapi.json").statusCode());
             assertEquals(404, service.get("/q/swagger-ui/").statusCode());
+            assertEquals(404, service.get("/q/swagger-ui/swagger-ui-bundle.js").statusCode());
         }
     }
 }
